Removing APIs from an application works one API at a time: the delete handler takes a single apiId, so clearing five APIs from one appKey takes five requests. Administrators should be able to send DELETE to /{applicationId}/ability/smp/apis/appKey/{appKey} with a list of apiIds in the query string. Blank or empty input must be refused before anything is deleted. One API that fails must not stop the others, and the reply message should give the outcome for each API. If none can be deleted, the request should fail with the underlying error. Single delete must behave as it does now.

The present delete handler, deleteScopeUsage, is built around exactly one API. It receives one apiId and one appKey, fixes the ability to "smp", fills a SmpApplicationApiUsage with the four values and gives it to smpOpemAdminService.deleteApiUsage. The status text that comes back gets the suffix "并删除成功" and becomes the reply message. Nothing in that flow accepts more than one API, so an administrator who retires an integration has to repeat the same request for every API it used.

The repetition is more than an inconvenience. Each request stands alone, so the client has to keep track of which ones succeeded, and a client that gives up at the first error leaves the remaining APIs attached. I want the server to take the whole list, work through it, and say in one reply what happened to each entry.

The smallest service-side step would be a bulk method on SmpOpenAdminService, perhaps with a single remote call behind it. I decide against that here. The controller already has a call that removes one usage by its full key, and a loop over it gives the wanted result without a new contract elsewhere. It costs one service call per API, which is acceptable for an administrative action over a handful of ids. If a real bulk call appears later, only the loop has to give way.

Another option is to let the existing handler accept a comma-separated apiId. I reject it because it changes what an existing request means: an id that happens to contain a comma would suddenly be split. A separate route, with the appKey in the path and apiIds in the query string, leaves current requests alone. I also prefer a query parameter to a body, since bodies on DELETE requests are handled unevenly by clients and proxies.

To keep the two handlers from drifting apart, I move the filling of SmpApplicationApiUsage, the service call and the suffix into a private method, removeApiUsage, which takes all four key parts. deleteScopeUsage calls it with the same values in the same order, so its reply text stays identical. If the service returns "X", the single delete answers "X并删除成功" today and still does. The comment that says the four values are copied into apiUsage below has to be reworded, because that copying now happens in the shared method.

Validation comes before any deletion. The batch handler refuses a blank applicationId, a blank appKey or an empty list with code -1 and "params error", the same error the single handler raises just before it starts work. It then walks the whole list and refuses the request if any entry is blank. That pass has to finish before the first service call; otherwise a list such as "a, ,b" would delete a and then complain about the input, leaving the caller unsure whether anything had happened.

Duplicates need care too. With "a,a" a plain loop would send the same key twice, and the second call would probably either fail or report something misleading, depending on how the service treats a usage that is already gone. I put the ids into a LinkedHashSet, so each API is attempted once and the outcomes follow the order of the request. The comparison is plain string equality, so ids that differ in case count as different APIs, which is the cautious reading.

The main decision is what to do when one deletion throws. Letting the exception escape would be simplest, but the caller would then know neither which earlier APIs are already gone nor which later ones were never tried. There is no transaction around the service calls at this level, so I cannot promise all or nothing. Instead I catch the RuntimeException for that one API, log a warning with the application id, the API id and the exception, record "删除失败" for it, and carry on.

Catching errors brings the opposite risk: a request where nothing worked could look like a success. So I remember the first failure and count the failures. When the count equals the number of distinct ids, I rethrow that first exception. A list holding one id therefore fails with the same exception the single delete would let through, and whatever error handling the application has still sees it. Only a mixed result comes back as a normal reply with both outcomes in the message.

Take apiIds=a,b,c under one appKey, where the service returns "X" for a and c and throws for b. With the present handler that is three requests: two replies reading "X并删除成功" and one error. With the batch handler it is one request, and the message reads "a：X并删除成功；b：删除失败；c：X并删除成功". If the service throws for all three, the exception raised for a comes out and no success reply is built.

I do not add a check that the application exists. The single handler's own comment says it makes no such check, and I want both deletes to agree on what they accept. For an unknown application the outcome therefore depends on the service, just as it does for a single delete. Adding a lookup to the batch alone would make the same mistake produce two different errors.

The reply type can stay SmpApplicationApiUsageDeleteResponseData, because its builder already takes a message string. A structured list of outcomes would be easier for a program to read, but it needs a new response class, and the text form keeps the shape clients of the single delete already know. The id stands in front of each outcome, so a person can see at a glance what remains to be dealt with.

The handler needs RequestParam and a few collection types imported. Three descriptions also go stale: the file header lists only a single usage delete, the logger is described as serving only the debug trace in queryApi, and the service field is said to back four endpoints. I correct all three. I also declare apiIds as a repeatable query parameter in the Swagger annotations, so the generated documentation shows how to send several values.

A test should mock the service and pin down these points: a mixed batch calls it once per distinct id and reports each outcome in request order; "a,a" leads to one call; a list with a blank entry or no entries leads to no calls and the "params error" exception; and a batch where every call throws surfaces the first exception. One more test should fix the single delete's message and the four values it passes on. A request-mapping test is worth having as well, to confirm that the new path and the existing delete route each reach their own handler.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin REST endpoints under /api/v1/admin/smp, which fall into two groups: managing
  * which APIs an application uses, and the application's own lifecycle. The API-usage group covers
- * listing available APIs, applying for one, deleting a usage and listing added APIs; it goes
+ * listing available APIs, applying for one, deleting one usage or several at once, and listing
+ * added APIs; it goes
  * through SmpOpenAdminService with the ability id fixed to "smp". The lifecycle group covers
  * register, query, enable or disable, delete, grant, revoke and reset secret, and hands each
  * request body straight to SmpOpenSmpService. The apply and list handlers first check that the
@@ -56,7 +57,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,6 +76,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,7 +91,8 @@
 public class SmpAdminAPI {
 
     /**
-     * Used only for the debug trace of incoming query requests in queryApi.
+     * Used for the debug trace of incoming query requests in queryApi, and for a warning about each
+     * API that deleteScopeUsages could not remove.
      */
     private final static Logger log = LoggerFactory.getLogger(SmpAdminAPI.class);
 
@@ -97,8 +104,8 @@
     private SmpOpenSmpService smpOpenSmpService;
 
     /**
-     * Backs the four API-usage endpoints: queryApi, applyApplicationApis, deleteScopeUsage and
-     * getApiUsageList; every call through it passes the ability id "smp".
+     * Backs the five API-usage endpoints: queryApi, applyApplicationApis, deleteScopeUsage,
+     * deleteScopeUsages and getApiUsageList; every call through it passes the ability id "smp".
      */
     @Autowired
     private SmpOpenAdminService smpOpemAdminService;
@@ -201,7 +208,7 @@
             @PathVariable("apiId") String apiId,
             @PathVariable("appKey") String appKey) {
         // A usage is identified by four values: applicationId, ability "smp", apiId and appKey.
-        // All four are copied into apiUsage below.
+        // All four are handed on to removeApiUsage.
         String abilityId="smp";
         // Any blank path value fails with code -1 and "params error" before the service is
         // reached. Unlike apply and list, this handler does no check that the application exists.
@@ -210,6 +217,64 @@
             throw new SmpAdminException().newInstance(-1, "params error");
         }
         DevApplicationScopeUsage scopeUsage = new DevApplicationScopeUsage();
+        String message = removeApiUsage(applicationId, abilityId, apiId, appKey);
+        SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
+        return DefaultApiDataResponse.build(data);
+    }
+    @ApiOperation(value = "批量删除应用已经申请的API", notes = "批量删除应用已经申请的API", nickname = "v1AdministratorSmpApplicationApiUsageBatchDelete")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "apiIds", value = "需要删除的API标识（可多个）", dataType = "String", allowMultiple = true, required = true, paramType = "query")
+    })
+    @DeleteMapping(path = "/{applicationId}/ability/smp/apis/appKey/{appKey}", produces = {
+            MediaType.APPLICATION_JSON_VALUE
+    })
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<SmpApplicationApiUsageDeleteResponseData> deleteScopeUsages(
+            @PathVariable("applicationId") String applicationId,
+            @PathVariable("appKey") String appKey,
+            @RequestParam("apiIds") List<String> apiIds) {
+        String abilityId="smp";
+        // The whole list is checked before the first delete, so bad input never leaves a batch
+        // half done. As in the single delete, the application itself is not looked up.
+        if (StringUtils.isBlank(applicationId) || StringUtils.isBlank(appKey) || apiIds.isEmpty()) {
+            throw new SmpAdminException().newInstance(-1, "params error");
+        }
+        for (String apiId : apiIds) {
+            if (StringUtils.isBlank(apiId)) {
+                throw new SmpAdminException().newInstance(-1, "params error");
+            }
+        }
+        // A repeated id is deleted once; the outcomes keep the order of the request.
+        Set<String> distinctApiIds = new LinkedHashSet<>(apiIds);
+        List<String> outcomes = new ArrayList<>();
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (String apiId : distinctApiIds) {
+            try {
+                outcomes.add(apiId + "：" + removeApiUsage(applicationId, abilityId, apiId, appKey));
+            } catch (RuntimeException e) {
+                // One failing API must not keep the remaining ones from being deleted.
+                log.warn("delete api usage failed, applicationId: {}, apiId: {}", applicationId, apiId, e);
+                outcomes.add(apiId + "：删除失败");
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // When nothing was deleted the request fails with the first error, as a single delete would.
+        if (failedCount == distinctApiIds.size()) {
+            throw firstFailure;
+        }
+        String message = String.join("；", outcomes);
+        SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
+        return DefaultApiDataResponse.build(data);
+    }
+
+    /**
+     * Deletes one API usage and returns its reply text; shared by the single and the batch delete.
+     */
+    private String removeApiUsage(String applicationId, String abilityId, String apiId, String appKey) {
         // Only this object reaches the service. It holds the full four-part key, so the delete
         // targets one API under one appKey of one application.
         SmpApplicationApiUsage apiUsage = new SmpApplicationApiUsage();
@@ -217,13 +282,12 @@
         apiUsage.setAbilityId(abilityId);
         apiUsage.setApiId(apiId);
         apiUsage.setAppKey(appKey);
-        // The service returns status text, which becomes the start of the reply message.
+        // The service returns status text, which becomes the start of the reply text.
         String result = smpOpemAdminService.deleteApiUsage(apiUsage);
         // The fixed suffix means "and deleted successfully"; a result of "X" yields "X并删除成功".
-        String message = result + "并删除成功";
-        SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
-        return DefaultApiDataResponse.build(data);
-    }
+        return result + "并删除成功";
+    }
+
     @ApiOperation(value = "获取已经添加的API列表", notes = "获取已经添加的API列表", nickname = "v1PortalDevelopmentDevApplicationApiQuery")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "loadAll", value = "是否加载全部", dataType = "boolean", required = true, paramType = "query", defaultValue = "false"),
